When the sub-category row holds exactly two buttons, each one is made half as wide as the whole display, whatever the row's real size. If the row has padding, the buttons have margins, or the app runs in a smaller window, the pair is wider than the row and the second button is cut off. Two buttons should share the width the row really has, spacing included, and should still fit after the row changes width while on screen. Rows with any other number of entries must keep the width they have now.

The fault sits at the top of bind. When the list has exactly two entries, the item width becomes the system display metrics' widthPixels divided by two. That number describes the display, not the row that holds the buttons. The two agree only when the row spans the full display, has no padding, and the buttons carry no margins. Nothing in that calculation checks any of those conditions, yet the cast to MarginLayoutParams shows that margins are within reach right there.

A concrete case makes the overflow plain. Take a display 1080 pixels wide, a row of the same width with 24 pixels of padding on each side, and buttons with 12 pixels of margin on each side. The present code gives each button 540 pixels. With margins a button takes 564, so the pair needs 1128, while the row has only 1032 to offer inside its padding. The second button runs 96 pixels past the usable space.

A smaller window is worse. If the app occupies 540 pixels of that 1080 pixel display, each button is still 540 wide. Even with no padding and no margins, the first button fills the row and the second starts outside it. The row does not look like a split at all, and the user has to scroll to learn that there is a second choice.

The width therefore has to come from the row. I remember the RecyclerView when the adapter is attached and forget it on detach, then take the usable width from it while binding. Half of that, less the button's own start and end margins, is the button's width. In the first example this gives 1032 / 2 = 516, minus 24, so 492 for the button and exactly 1032 for the pair. In the second it gives 270 each, which fits the 540 pixel window.

I read the width from the layout manager instead of the RecyclerView view itself. A row whose height wraps its content can bind its children during measurement, before the view has been laid out, and at that moment the view's own width is still zero or left over from the previous layout. The layout manager already carries the width from the measure spec in that pass, so it is right on the first bind as well as on later ones. It also exposes the row's padding, which keeps the calculation in one place.

Asking the activity's resources instead of the system ones is the smaller alternative, and the adapter does receive a context. It would probably help with a reduced window, but it would still know nothing about padding, margins, or a row that shares the window with something beside it. Passing a width in through the constructor would push the problem onto both activities that build this adapter with two arguments, and they would have to know the answer before layout has happened. Measuring the row leaves their calls alone.

Computing the right width at bind time is only half of the work, because the width is stored in the layout params and stays until the next bind. If an activity survives a resize, or the row is squeezed by a neighbour, the old half would remain. So I listen for layout changes on the row and bind again when its width really differs from before. This matters only while there are two entries, so the listener checks for that count and ignores every other list.

Two details of that listener need care. It runs while the row's layout pass is still finishing, so the refresh is posted instead of being requested on the spot. It also compares the old and new bounds, not some remembered bind width. A remembered value could keep mismatching if nothing got bound, and each refresh would then trigger another layout. Comparing bounds means that a refresh which leaves the row's width alone cannot start another. A previous width of zero is the first layout, whose buttons are bound from the measured width already, so it is skipped.

The arithmetic has some edges. An odd usable width loses one pixel to integer division, as the present halving does, and that is harmless. A very narrow row with large margins could produce a negative result, and negative values in layout params have special meanings such as match parent, so the result is held at zero or above. If no layout manager is present or it reports no width, the display width remains as a fallback, still with margins taken off. Margins are read as start and end values, so a right-to-left layout gives the same sum.

For any other number of entries nothing moves. The width goes back to defaultWidth on every bind, exactly as the current else branch does, and the listener does nothing. The stroke and bold title, which have their own condition just below, are not part of this problem. The opening comment says that two entries split the screen, which stops being true, so it has to speak of the row and its spacing instead.

Callers notice one difference: in a two-entry row with padding or margins the buttons become narrower than today, which is the point. On a full-width row without either, half the row equals half the display and the result is the same. I do not account for item decorations; if either activity adds spacing that way, the pair would still be too wide by that amount, and this should be checked.

A test should lay out a row of known width with padding, give it two entries, and assert that both children with their margins stay inside the padded area. A second should change the row's width after the first layout, let the posted work run, and assert that both children follow. A third should use three entries and assert the inflated width before and after a resize. Going from two entries to three and back is worth pinning as well, since recycled holders carry the previous width into the next bind.

@@ -2,7 +2,8 @@
  * Shows sub-category buttons in a row that wraps around when there are more than two, and reports
  * taps after marking the tapped entry as the only checked one. Binding maps each adapter position
  * back into the list with a modulo, so the same entry appears many times along the row. Row width
- * and the checked look both depend on the list size: exactly two entries split the screen and show
+ * and the checked look both depend on the list size: exactly two entries split the width of the row
+ * they sit in, with its padding and their margins taken off, follow it when it is resized, and show
  * a stroke and bold title on the checked one, while any other count keeps the inflated width and a
  * plain style.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,26 @@
      * set.
      */
     private val buttonList = mutableListOf<SubCategoriesButtons>()
+
+    /**
+     * The row this adapter fills, or null while it is not attached to one.
+     */
+    private var attachedRow: RecyclerView? = null
+
+    /**
+     * Binds the entries again when a row holding exactly two of them changes width, because their
+     * width is worked out only while binding. The first layout has no old width and is skipped,
+     * as its buttons are already bound to the measured width.
+     */
+    private val rowResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            if (buttonList.size == 2 && oldWidth > 0 && newWidth != oldWidth) {
+                // The layout pass is still finishing here, so the refresh has to wait for it.
+                view.post { notifyDataSetChanged() }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,6 +90,19 @@
      * or fewer entries give a finite list.
      */
     override fun getItemCount() = if (buttonList.size <= 2) buttonList.size else Int.MAX_VALUE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowResizeListener)
+        attachedRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setSubCategoriesButtons(newList: List<SubCategoriesButtons>) {
         buttonList.clear()
         buttonList.addAll(newList)
@@ -90,6 +125,24 @@
         buttonList[position].isChecked = true
         notifyItemChanged(position)
     }
+
+    /**
+     * Width for one of two buttons, so that both fit inside the row's padding together with their
+     * own margins. The layout manager is asked instead of the row view, because a row that wraps
+     * its height may bind while it is being measured, before the view has its new width.
+     */
+    private fun halfRowWidth(params: MarginLayoutParams): Int {
+        val rowLayout = attachedRow?.layoutManager
+        val usableWidth = if (rowLayout != null && rowLayout.width > 0) {
+            rowLayout.width - rowLayout.paddingLeft - rowLayout.paddingRight
+        } else {
+            // No measured row to go by, so the display is the best guess.
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+        // A negative width would be read as match_parent or wrap_content.
+        return (usableWidth / 2 - params.marginStart - params.marginEnd).coerceAtLeast(0)
+    }
+
     inner class SubCategoriesButtonsViewHolder(private val binding: ButtonsSubCategoryCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -98,14 +151,8 @@
          */
         private val defaultWidth = binding.root.layoutParams.width
         fun bind(item: SubCategoriesButtons, position: Int) {
-            if (buttonList.size == 2) {
-                itemView.layoutParams = (itemView.layoutParams as MarginLayoutParams).apply {
-                    width = (Resources.getSystem().displayMetrics.widthPixels)/2
-                }
-            } else {
-                itemView.layoutParams = (itemView.layoutParams as MarginLayoutParams).apply {
-                    width = defaultWidth
-                }
+            itemView.layoutParams = (itemView.layoutParams as MarginLayoutParams).apply {
+                width = if (buttonList.size == 2) halfRowWidth(this) else defaultWidth
             }
             // The highlight shows only with exactly two entries; with any other count even a
             // checked entry gets no stroke and normal weight.
